Assigning a new `cidList` to the adapter leaves the screen as it was until the caller separately asks the RecyclerView to refresh. That step is easy to forget, and a blanket refresh rebinds every row even when one child was added or removed. Assigning the list should be enough to bring the rows up to date, with inserts, removals and moves reported individually and unchanged rows left alone. The top and bottom spacers must still end up on the first and last rows only, without reloading avatars for that. Existing callers that refresh explicitly must keep working.

Today `cidList` is a plain property, so assigning it replaces the reference and nothing else. The header comment says so directly: the assignment does not notify the RecyclerView, and a refresh has to be requested separately. A caller that forgets the second step leaves the old rows on screen while `getItemCount` already returns the new size. That is an awkward contract for an adapter whose whole job is to show this list.

The simplest cure is to call `notifyDataSetChanged` from the setter. It removes the forgotten step, but it tells the RecyclerView only that everything may have changed, so every visible row is bound again and every avatar goes back through the image loader. The adapter holds both the outgoing and the incoming list at the moment of assignment, so it can work out what really changed. `DiffUtil` does that, and it ships in the same recyclerview library this class already extends, so no new dependency is needed.

The spacers make this more than a stock use of `DiffUtil`. Whether a row shows the top or bottom spacer depends on its position and on the list size, not on its `Child`. If I compare entries alone, a row that stops being last counts as unchanged, is not bound again and keeps its bottom spacer in the middle of the list. The comparison therefore has to ask, for each retained entry, whether it was first and is still first, and whether it was last and is still last.

Take the list A, B, C followed by an assignment of A, B, C, D. Under the present lines nothing is notified, so the RecyclerView keeps showing three rows. Under the new lines D is reported as an insert at position 3. C sits at position 2 both times, but 2 is the last index of a list of three and not of a list of four, so its contents count as different and its bottom spacer goes away. A is first in both lists and B is neither first nor last in either, so neither row is touched.

Now take A, B with an assignment of just B. The new lines report A as removed. B moves from position 1 to position 0: it was last and still is, but it was not first and now is, so it is reported as changed. After that it shows both spacers, which is what the comment in `bind` promises for a single row. The present lines again report nothing until someone asks for a refresh.

A row that changes only because of its spacers should not go through the whole of `bind`, since that would load its avatar again. I let the callback return a payload for such rows, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is the spacer one, it only sets the listener and calls `bindSpacers`, which is the tail of `bind` under its own name. An empty payload list, or any other payload, goes to `super`, which runs the ordinary full bind. The parameters of `bind` do not change, and it still finishes with the spacers.

Two entries count as the same row when they are equal by `==`. That makes equality cover both identity and content, so the only difference left for `areContentsTheSame` to find is the spacers, and `getChangePayload` can always return the same value. `Child` is probably a data class, in which case an edited photo makes the entry unequal and the row is replaced by a removal and an insert. If it has no `equals` of its own, fresh instances are all treated as new rows, which is correct but less smooth. It still has to be checked that its equality does not ignore a field the row displays.

Assigning the same list instance again needs separate treatment. The caller may have modified that list in place, and comparing it with itself would find no difference and report nothing. There is no earlier state to compare against, so the setter falls back to `notifyDataSetChanged` in that case. I considered keeping a private snapshot of the last list, but it would go stale whenever a caller modified its list and notified the adapter directly, and the next comparison would then start from rows the RecyclerView no longer has.

Existing use stays valid. `CidUserListMangeFragment` creates the adapter with no arguments and keeps it in a nullable property, and both of those still compile. It probably also calls `notifyDataSetChanged` after assigning the list. That call is now redundant but harmless, because a full refresh supersedes the pending individual updates; dropping it later is what lets the finer updates show. One new obligation does appear: since assignment now notifies, it belongs on the main thread and outside a layout pass, as any notify call does.

Some limits remain. Changing a `Child` object in place and then passing it inside a different list still looks unchanged, because the object equals itself, so that caller must keep notifying explicitly. Assigning `clickListener` alone still reaches a row only at its next bind, and the partial bind passes the listener on as well. The comparison runs synchronously in the setter, which should be fine for a list of children in an account.

A test should register an `AdapterDataObserver` and assign lists. Going from three entries to four should give one insert at 3 and one change at 2 carrying a payload, and nothing for positions 0 and 1. Removing the first of two should give a removal and a payload change for the survivor. Reassigning the same instance should give a full refresh, and assigning a distinct but equal list should give no notification at all. A further case should run the payload bind on a holder and check that both spacers follow its position while the avatar is left alone.

@@ -2,8 +2,9 @@
  * Shows a list of Child entries in a RecyclerView, one data-bound row per entry with an avatar
  * image loaded by ImageLoaderUtils. The adapter gives its current listener to each holder every
  * time it binds a row, and the holder passes taps on with the row's position at tap time.
- * Assigning cidList only swaps the list reference and does not notify the RecyclerView, so a
- * refresh has to be requested separately.
+ * Assigning cidList also notifies the RecyclerView: the old and new lists are compared, and only
+ * the rows that differ are inserted, removed, moved or bound again. A list that is modified in
+ * place has to be assigned again, or a refresh requested separately.
  */
 package com.syronix.iot.union.ui.account.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util2.DensityUtils
 import com.syronix.iot.union.databinding.ItemCidListBinding
@@ -20,6 +22,17 @@
 
 class CidListMangeAdapter : RecyclerView.Adapter<CidListMangeAdapter.CidItemViewHolder>() {
     var cidList: List<Child> = mutableListOf()
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The same instance may have been modified in place, which leaves no earlier
+                // state to compare it with, so every row is bound again.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(CidDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+        }
     var clickListener: CidItemCLickListener? = null
 
     override fun onBindViewHolder(holder: CidItemViewHolder, position: Int) {
@@ -33,6 +46,20 @@
         holder.bind(cidItem, cidList.size)
     }
 
+    override fun onBindViewHolder(
+        holder: CidItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SPACER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the row's place in the list changed, so the item and its avatar stay as they are.
+        holder.setClickListener(clickListener)
+        holder.bindSpacers(cidList.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CidItemViewHolder {
         val binding =
             ItemCidListBinding.inflate(LayoutInflater.from(parent.context), parent, false);
@@ -41,6 +68,35 @@
 
     override fun getItemCount(): Int {
         return cidList.size
+    }
+
+    companion object {
+        private const val SPACER_PAYLOAD = "spacer"
+    }
+
+    private class CidDiffCallback(
+        private val oldList: List<Child>,
+        private val newList: List<Child>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal entries, whose rows can differ in nothing but the spacers.
+            val sameTop = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameBottom =
+                (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+            return sameTop && sameBottom
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SPACER_PAYLOAD
+        }
     }
 
     class CidItemViewHolder(private val binding: ItemCidListBinding) :
@@ -84,6 +140,10 @@
                 ),
                 avatar
             )
+            bindSpacers(count)
+        }
+
+        fun bindSpacers(count: Int) {
             // Only the first row shows the top spacer and only the last shows the bottom one: with
             // count 3, position 0 shows the top spacer, position 2 shows the bottom one, and a
             // single row shows both.
